Callers can hand a composable's changed flags through the restart conversion, but they have no way to read or set what the flags say about one particular parameter. Anyone who needs to know whether the second parameter is marked different, or who wants to mark it static, has to work out the shift of its three bits and the meaning of the two state bits by hand. The doc on the restart conversion also describes its result loosely and says nothing about static parameters. The class should give named per-parameter states and safe access to one parameter at a time.

Today the class knows how the flags are laid out only through three private masks. CHANGED_LOW_BITS sets the low bit of each parameter's three, starting just above bit 0, which is the force bit. CHANGED_HIGH_BITS is the same mask shifted by one, and CHANGED_MASK is everything else: the force bit and each parameter's third bit. updateChangedFlags uses these masks to rewrite every parameter at once. Nothing in the class speaks about a single parameter. The meaning of the two state bits exists only in the formula.

That gap matters because the layout is exactly the kind of thing callers get wrong. Parameter index i has its state bits at positions 1 + 3i and 2 + 3i. Its third bit sits at 3 + 3i, and ten parameters fit before bit 31. Many call sites already OR in the force bit as a bare 1. A caller that wants one parameter's state would repeat that shift arithmetic and the literal values. I want the layout written down once, next to the masks that already encode it.

From the formula I can read the states directly. Low bit alone is same, high bit alone is different, both bits are static, and neither bit is uncertain. Under updateChangedFlags, uncertain stays uncertain and same stays same. Different becomes same, because the high bit is shifted into the low one and the AND term needs both bits. Static stays static, because lowBits << 1 & highBits restores its high bit. The current doc says a parameter ends up only "same" or "uncertain". That leaves static out, and it also blurs the fact that uncertain never becomes same. I will rewrite that comment in terms of the new state names and leave the formula alone. Its results for every existing call stay exactly as they are.

The feature has four parts. The first is public constants UNCERTAIN, SAME, DIFFERENT and STATIC for the two state bits, and FORCE for bit 0. The second is PARAMETERS_PER_INT, set to 10, so callers know when a second int of flags begins. The third is parameterState, which reads one parameter's two bits. The fourth is withParameterState, which replaces them and keeps every other bit, including that parameter's third bit and the force bit. I add isForced as the reading counterpart of FORCE. A private shiftOf helper computes 1 + 3 * index in one place, with a private BITS_PER_PARAMETER of 3 beside it.

I considered deriving the single-parameter helpers from the existing masks, for example by ANDing with CHANGED_LOW_BITS after a shift. That ties the new code to masks that cover all ten parameters at once and makes the bounds easy to get wrong. A two-bit STATE_MASK shifted into place is simpler and matches what a caller thinks about. I also considered a method per state, such as isDifferent(flags, index). One read and one write that take a state value cover all four states without multiplying names. Third-bit access I leave out, since nothing in the class gives that bit a meaning beyond keeping it.

For edge cases, index must lie in 0 to 9. Index 9 has shift 28, which puts its state bits at 28 and 29 and its third bit at 30. That agrees with the top group of CHANGED_LOW_BITS, whose low bit is at 28. An index outside that range would silently read the wrong bits, because Java wraps an int's shift distance at 32, so shiftOf throws IndexOutOfBoundsException. withParameterState rejects a state wider than two bits with IllegalArgumentException, because otherwise it would spill into the third bit. Reads use >>> so that bit 31 cannot sign-extend into the result.

Take flags 21, binary 10101, as an example. The force bit is set. Parameter 0 reads (21 >>> 1) & 3 = 2, which is DIFFERENT. Parameter 1 reads (21 >>> 4) & 3 = 1, which is SAME. Under the present lines, updateChangedFlags(21) takes lowBits = 16, highBits = 4 and the masked part 1. It returns 1 | 16 | 2 | 0 = 19. With the new helpers, 19 reads back SAME for parameter 0 and SAME for parameter 1, with isForced true, which is what the rewritten doc promises. A second example: withParameterState(0, 2, STATIC) gives 3 << 7 = 384. Running updateChangedFlags on 384 returns 384, so static survives the restart.

Nothing else needs to change. The aliases, closeQuietly, collect, areEqual and i stay as they are. Every caller keeps its present results, because updateChangedFlags is untouched and the additions are new names only. The class stays non-instantiable.

A test should pin down several things. parameterState and withParameterState must round-trip for every index 0 to 9 and every state, and writing must leave the force bit and the neighbouring parameters unchanged. Indices -1 and 10 and a state of 4 must throw. updateChangedFlags must map each state as the new doc says, checked through parameterState on flags built with withParameterState. The value 19 for input 21 should be asserted so the formula stays fixed.

@@ -1,18 +1,38 @@
 package unnamed;
 
-/** Compose's changed-flag arithmetic: three bits for each parameter of a composable. */
+/**
+ * Compose's changed-flag arithmetic: bit 0 forces the group to run, then three bits for each
+ * parameter of a composable, ten parameters to an int. The two low bits of each three hold the
+ * parameter's state (UNCERTAIN, SAME, DIFFERENT or STATIC); the third bit is kept as it is.
+ */
 public final class ComposeMath {
     /** The low bit of every parameter's three (bit 0 is the force bit). */
     private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
     private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
     private static final int CHANGED_MASK = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 0b11;
+
+    /** How many parameters one int of changed flags holds. */
+    public static final int PARAMETERS_PER_INT = 10;
+    /** The force bit: the group runs whatever its parameters' states say. */
+    public static final int FORCE = 0b1;
+    /** Parameter state: nothing is known about the value. */
+    public static final int UNCERTAIN = 0b00;
+    /** Parameter state: the value is the one the group last ran with. */
+    public static final int SAME = 0b01;
+    /** Parameter state: the value differs from the one the group last ran with. */
+    public static final int DIFFERENT = 0b10;
+    /** Parameter state: the value never changes. */
+    public static final int STATIC = 0b11;
 
     private ComposeMath() {
     }
 
     /**
-     * The flags a restart passes on: a parameter known the same or different at the first
-     * composition is only "same" or "uncertain" when the group runs again on its own.
+     * The flags a restart passes on when the group runs again on its own: a DIFFERENT parameter
+     * becomes SAME, since the group already ran with its value; UNCERTAIN, SAME and STATIC stay.
+     * The force bit and each parameter's third bit are kept.
      */
     public static int updateChangedFlags(int flags) {
         int lowBits = flags & CHANGED_LOW_BITS;
@@ -45,6 +65,25 @@
         return updateChangedFlags(flags);
     }
 
+    /** Whether flags carry the force bit. */
+    public static boolean isForced(int flags) {
+        return (flags & FORCE) != 0;
+    }
+
+    /** The state of parameter index (0 for the first): UNCERTAIN, SAME, DIFFERENT or STATIC. */
+    public static int parameterState(int flags, int index) {
+        return (flags >>> shiftOf(index)) & STATE_MASK;
+    }
+
+    /** flags with the state of parameter index set to state, every other bit kept. */
+    public static int withParameterState(int flags, int index, int state) {
+        if ((state & ~STATE_MASK) != 0) {
+            throw new IllegalArgumentException("Not a parameter state: " + state);
+        }
+        int shift = shiftOf(index);
+        return (flags & ~(STATE_MASK << shift)) | (state << shift);
+    }
+
     /** Closes closeable, if any, and drops what closing throws. */
     public static void closeQuietly(java.io.Closeable closeable) {
         if (closeable == null) {
@@ -71,4 +110,12 @@
     public static void i(long size, long offset, long count) {
         ByteRangeChecks.checkOffsetAndCount(size, offset, count);
     }
+
+    /** The position of the low state bit of parameter index, after the force bit. */
+    private static int shiftOf(int index) {
+        if (index < 0 || index >= PARAMETERS_PER_INT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " not in [0, " + PARAMETERS_PER_INT + ")");
+        }
+        return 1 + index * BITS_PER_PARAMETER;
+    }
 }
